The number filter cannot be cleared from a range control. When the web side sends an end as null or as an empty string, or sends the whole value as null because the user emptied both ends, parsing fails: those inputs are read as numbers or as an object. Such input should mean "no bound here". A blank end should go back to infinity. A blank closed flag should fall back to closed. A null value should reset the filter to the full range. Keys that are absent must keep their current merge behaviour, and real numbers and bad text must be handled as today.

Today parseJSON reads each bound through value.getDouble and each flag through value.getBoolean whenever the key is present. The only way to keep a bound unchanged is to leave its key out, and there is no way at all to put a bound back to infinity once it has been set. A range control that the user empties will probably send the key with a null or an empty string rather than dropping it. For an empty string, getDouble probably throws, because there is no number to parse. For a JSON null, it probably throws because null is not a number. The same holds one level up: jo.getJSONObject("value") on a null value probably throws, since null is not an object.

We construct the filter with new NumberFieldFilter() and then parse the control's JSON into it. Every clearing gesture therefore goes straight through parseJSON, and that is where the fix belongs. The rest of the class already copes with unbounded ends. The fields default to NEGATIVE_INFINITY and POSITIVE_INFINITY, isAllShow compares against exactly those values, contains works with infinities, and AND takes max and min, which handle infinities. What is missing is only a way for the JSON to say "unbounded".

My plan is for a key that is present but blank to clear what it holds. A blank "start" sets start back to NEGATIVE_INFINITY, and a blank "end" sets end back to POSITIVE_INFINITY. A blank closed flag sets that flag back to true, which is its default. A "value" that is null resets both ends and both flags and returns early. I put the resetting into two small private methods, clearStart and clearEnd, so that the null-value path and the blank-bound path cannot drift apart. The blank test itself goes into one private static helper. It returns true when value.isNull(key) holds, or when the trimmed value.optString(key) is empty. Both calls come from the JSON library the class already uses. A number or a boolean gives a non-empty string from optString, so real bounds never count as blank.

When I clear an end, I also reset its flag to closed. For contains the flag on an infinite end makes no difference, because no finite number lies there. It does reach createNumberGroupInfo, though, and so the user right filter. Resetting it means a cleared end looks exactly like a freshly constructed one. If the same JSON carries both a blank "start" and an explicit "isClosedOnSmallSide", the flag is read after the bound, so the explicit flag still wins. This is the same order the code uses today.

One alternative the code suggests is to make absent keys clear too, that is, to reset everything to defaults at the start of parseJSON. The comment on that method says that missing keys leave earlier values in place. Some caller may rely on sending only the end it changes, so I keep that behaviour and extend the comment to cover the new blank case. A second alternative is to treat any text that does not parse as a number as unbounded. That would quietly widen the filter on a typo. So only null and whitespace-only text count as blank, and every other value still goes through getDouble or getBoolean and fails exactly as it does now.

Here is an example. Take {"value":{"start":"","end":10}} on a fresh filter. Today getDouble("start") probably throws, and the filter never gets built. With the change, start stays NEGATIVE_INFINITY, closeMin stays true, and end becomes 10 with closeMax true. Then contains(-3) is true, contains(10) is true, and contains(10.5) is false.

A second example is two parses on one filter: first {"value":{"start":1,"isClosedOnSmallSide":false,"end":5}}, then {"value":{"start":null}}. Today the second call probably throws. With the change, the second call clears only the start. The filter becomes the interval from negative infinity up to 5, closed at 5, and closeMin returns to true. The end is kept because its key was absent. A further {"value":null} makes isAllShow true again.

For the header comment, the sentence saying parseJSON overrides only what is present is no longer the whole story, so I add the blank rule there. The comment in isAllShow explains why the flags do not matter there. I add that a filter whose ends were both cleared counts as showing all, because clearing sets the exact infinities that the method checks.

Some edge cases need care. A key holding a JSON string "null" is not JSON null. The library probably reports it through optString as the text "null", which is not blank, so getDouble still rejects it as today. A whitespace-only string such as "  " counts as blank after the trim. A flag sent as an empty string falls back to closed instead of failing in getBoolean. A flag sent as null does the same. The value object itself being an empty object {} still changes nothing, as before.

AND, contains, size, createNumberGroupInfo and createUserRigthFilter need no changes. They only read the four fields, and a cleared end is indistinguishable from one that was never set. The fixed size of 2 and the exceptions for non-numeric bounds stay as they are.

A test should cover the following. Blank and null starts and ends each clear only their own side. A null value resets a previously narrowed filter, so that isAllShow is true afterwards. A blank end resets its flag, while an explicit flag given alongside it still wins. Absent keys still keep earlier values across two parses. Non-numeric text such as "abc" for a bound still throws. A numeric bound sent as a string such as "7" still parses to 7 as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps numbers inside an interval whose ends may each be open or closed, defaulting to the whole
  * closed range from negative to positive infinity. parseJSON overrides only the ends and flags
- * present in the JSON, and AND intersects two intervals. The interval is passed to
+ * present in the JSON; an end or flag that is present but null or blank is cleared back to its
+ * default, so a control the user has emptied means no bound. AND intersects two intervals. The
+ * interval is passed to
  * NumberGroup.GroupInfo for the user right filter.
  */
 package com.fr.bi.cube.engine.result.filter;
@@ -21,7 +23,8 @@
     @Override
     public boolean isAllShow() {
         // Checks only the two ends; the closed flags do not matter here, because no finite number
-        // lies at infinity.
+        // lies at infinity. Ends cleared through blank JSON are set back to exactly these
+        // infinities, so a filter whose ends were both cleared shows all.
         return start == Double.NEGATIVE_INFINITY && end == Double.POSITIVE_INFINITY;
     }
 
@@ -34,22 +37,58 @@
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         // Missing keys leave earlier values in place, so parsing twice can mix bounds from both
-        // objects.
+        // objects. A key that is present but null or blank clears what it holds instead: an end
+        // goes back to infinity and a flag back to closed. A null value clears the whole interval.
         if(jo.has("value")){
+            if(jo.isNull("value")){
+                clearStart();
+                clearEnd();
+                return;
+            }
             JSONObject value = jo.getJSONObject("value");
             if(value.has("start")){
-                start = value.getDouble("start");
+                if(isBlank(value, "start")){
+                    clearStart();
+                } else {
+                    start = value.getDouble("start");
+                }
             }
             if(value.has("isClosedOnSmallSide")){
-              closeMin =   value.getBoolean("isClosedOnSmallSide");
+              closeMin =   isBlank(value, "isClosedOnSmallSide") || value.getBoolean("isClosedOnSmallSide");
             }
             if(value.has("end")){
-                end = value.getDouble("end");
+                if(isBlank(value, "end")){
+                    clearEnd();
+                } else {
+                    end = value.getDouble("end");
+                }
             }
             if(value.has("isClosedOnBigSide")){
-                closeMax =   value.getBoolean("isClosedOnBigSide");
+                closeMax =   isBlank(value, "isClosedOnBigSide") || value.getBoolean("isClosedOnBigSide");
             }
         }
+    }
+
+    private void clearStart() {
+        // A cleared small end looks exactly like the default one.
+        start = Double.NEGATIVE_INFINITY;
+        closeMin = true;
+    }
+
+    private void clearEnd() {
+        // A cleared big end looks exactly like the default one.
+        end = Double.POSITIVE_INFINITY;
+        closeMax = true;
+    }
+
+    private static boolean isBlank(JSONObject value, String key) {
+        // Only null and whitespace-only text count as blank; any other text is still parsed and
+        // fails as before when it is not a number or boolean.
+        if(value.isNull(key)){
+            return true;
+        }
+        String text = value.optString(key);
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
